When one source has asked for a delayed loader and another then asks for an immediate one, the second request is ignored and the loader still waits out the full delay. The user sees no progress for work that wanted it at once. The loader should appear as early as any current request calls for, and its cancelability should stay as it is now.

The condition `!isProgressVisible && showDisposable == null` treats every pending show as equally good. Once a show is scheduled, any further request is skipped, whatever its own `delay` is. That is right when the pending show is due no later than the new request. It is wrong when the pending show still has most of its delay left and the new request falls into the `else -> 0L` branch. The immediate request then silently inherits the delay of the other source.

Take a first request at uptime 1000 with a `delay` of 400, and a second one at uptime 1050 with a `delay` of 0. Under the present lines, `showDisposable` is set at 1050, so the second request does nothing and the loader appears at about 1400. Under the new lines, the first request stores 1400 in `showDueTime`. The second computes a `dueTime` of 1050, which is earlier, so it replaces the pending show and the loader appears at about 1050. If the second request also has a `delay` of 400, its `dueTime` is 1450, and the pending show at 1400 stays.

I compare due times instead of just checking whether the new `delay` is zero. A zero check would also replace a pending show that is already immediate, so a burst of immediate requests could keep disposing and reposting the same call. Replacing the pending show on every request would be worse, because repeated delayed requests would push the loader back each time. With due times, a show can only move forward. Equal due times keep the existing subscription, and the old one is disposed before a new one is stored, so two shows are never pending together.

The loader type needs care. Today the request that schedules the show supplies `event.progress`, and later requests have no influence on it. If a replacement simply used its own type, bringing the show forward could turn a non-cancelable loader into a cancelable one. I therefore keep the type in `showType` and carry it over when a pending show is replaced, so only the timing changes. The activity does come from the newer request. Callers such as `CameraActivity` pass themselves to `handle`, so it is probably the same activity in practice. `startTime` is still set inside the callback, so it records when the show really runs and not when it was requested.

A test should use a controllable main-thread scheduler and clock. It should pin down that an immediate request brings a delayed show forward, that a later delayed request does not postpone it, and that only one loader is shown in both cases. It should also check that a delayed request of type 1 followed by an immediate request of another type still passes 1 to `showProgress`. Finally, a request that arrives while the loader is visible should schedule nothing, as today.

@@ -25,6 +25,12 @@
     private var showDisposable: Disposable? = null
     private var hideDisposable: Disposable? = null
     private var startTime: Long = 0
+    /**
+     * Uptime at which the pending show is due and the loader type it will use; both are only
+     * meaningful while [showDisposable] is set.
+     */
+    private var showDueTime: Long = 0
+    private var showType: Int = 0
     /**
      * Tags of the sources currently asking for progress; because this is a set, repeated show
      * events from one tag are cleared by a single hide.
@@ -62,13 +68,25 @@
             }
             else -> 0L
         }
-        // If the loader is already up or a show is pending, no second show is scheduled.
-        if (!isProgressVisible && showDisposable == null) {
-            showDisposable = delayCall(delay) {
-                startTime = SystemClock.uptimeMillis()
-                showProgress(activity, event.progress)
-                dismissShowSubscription()
-            }
+        // If the loader is already up, there is nothing to schedule.
+        if (isProgressVisible) return
+
+        val dueTime = SystemClock.uptimeMillis() + delay
+        val isShowPending = showDisposable != null
+        // A pending show is only replaced by a request that is due earlier, so an immediate
+        // request does not wait for a delayed one and later requests never postpone the loader.
+        if (isShowPending && dueTime >= showDueTime) return
+
+        // Bringing a pending show forward changes its timing only: the type still comes from the
+        // request that scheduled it first.
+        val type = if (isShowPending) showType else event.progress
+        dismissShowSubscription()
+        showDueTime = dueTime
+        showType = type
+        showDisposable = delayCall(delay) {
+            startTime = SystemClock.uptimeMillis()
+            showProgress(activity, type)
+            dismissShowSubscription()
         }
     }
 
